The login tests only walk the happy paths, plus one wrong password and one empty phone. Nothing checks that the screens refuse bad input. A wrong SMS code at login, two different passwords or a missing agreement at registration, a reset with a wrong code, an empty password, and different passwords while binding a WeChat sign-in are all untested. A regression that let any of these through would log a user in or finish a screen, and no test would notice. Each refusal should be covered: the screen answers with a toast, nobody is logged in, and the screens stay where they were.

Today every test that needs an SMS code goes through smsCode. It types the phone, taps mTvGetCode, waits until server.smsCode(mobile) is non-null and types exactly that code. No test ever types a code the server did not send, so the code check on the login, register and reset screens is exercised only in its accepting branch. The negative tests that exist are aWrongPasswordShowsTheError and anEmptyPhoneIsCaughtBeforeAnyCodeIsSent. The first is a server-side refusal with a known toast text. The second is a client-side check that must toast during the tap. Between those two lies a whole set of refusals the suite never touches.

Each refused step must produce an observable answer before the test can check that nothing else happened. Asserting right after a tap that Config.isLogin is false proves little, because the server reply may simply not have arrived yet. aWrongPasswordShowsTheError solves this by awaiting a known text. For most of the new cases I do not know the exact wording the app uses, and I do not want to invent Chinese messages the screens may not show. So I wait for the toast count to rise instead. ShadowToast.shownToastCount is read before the action, and await blocks until it is larger.

That wait goes into one private helper, rejected, which takes a Runnable. It returns the text of the latest toast, so a caller that does know the wording can assert it. The helper works both for checks that toast synchronously during the tap and for server refusals that arrive later. In both cases the count rises, and await covers the delay. I considered having each test repeat the three lines inline. With seven refusing actions that would be noise, and the point of each test is what stays unchanged afterwards, not how the toast is waited for.

The wrong code needs a value that is certain to differ from what the server sent. A fixed string like a row of zeros could collide with a real code. So wrongCode reads server.smsCode(mobile) and moves every digit on by one modulo ten, leaving any other character alone. For a code of 4821 it gives 5932, and for 0990 it gives 1001. Every digit position differs, so the result never equals the real code, whatever its length.

For that to work, the code must exist before wrongCode reads it. I therefore split smsCode. requestCode does the typing of the phone, the tap and the await. smsCode calls it and then types the real code, so existing callers see exactly the same sequence as before. The wrong-code tests call requestCode and then type wrongCode instead.

Registration is entered the same way by three tests: the happy path, different passwords and the missing agreement. Each taps mTvRegister, takes the RegisterAct, fills a valid code, taps mTvNext and waits for mVpRegister to reach page 1. I move that into registerPage, returning the RegisterAct already on its password page, and rewrite registersInTwoStepsWithAnSmsCode to use it. The comment about mTvNext moving the pager from page 0 to page 1 goes onto the helper, because the await now lives there. The happy path still types the passwords, checks vCbAgress, taps mTvRegister and asserts the mobile and both finishing flags, so none of its checks loosen.

For the two registration refusals I use fresh numbers, 13900000124 and 13900000125. The ServerRule is a class rule, so its state probably outlives a single test, and the order of tests is not fixed. A number that one test registers must not be reused by another. The mismatch test types a1234567 and a7654321, checks the agreement and taps mTvRegister. The agreement test types matching passwords but leaves vCbAgress alone. The existing happy path taps it once to make registration succeed, so it is probably unchecked by default. Both then assert that Config.isLogin, reg.isFinishing and act.isFinishing are all false, and that mVpRegister is still on page 1. That last check pins that a refusal does not push the user back to the code page.

For SMS login with a wrong code I use 13800000011, the worker account that already has a password. A wrong code must not be mistaken for the first-password flow that 13800000019 triggers. After the refused tap on mTvLogin, beyond the login and finishing flags, I assert that peekNextStartedActivity is null. A wrong code must not lead on to SetPwdAct or any other screen. That needs assertNull, which the file does not import yet. LoginAct itself comes from buildActivity rather than from a startActivity call, so the queue should be empty at that point unless the wrong code wrongly starts something.

The empty password case mirrors the empty phone case, but on the password side. passwordLogin already switches to the password mode and types both fields. Typing an empty string clears a field, as the existing comment notes. So the test wraps passwordLogin(act, "13800000011", "") in rejected and asserts that neither flag changed. I do not assert a text here, because the client-side message for an empty password is not pinned anywhere in the file.

The reset with a wrong code has a stronger check available. After the refused submit on ForgetPwdAct, with d7654321 as the attempted new password, forget must not be finishing and nobody is logged in. LoginAct is still open beneath, and a login attempt with d7654321 must then fail with 账号或密码错误, the same text the wrong-password test awaits. That password is never set by any test, so the check holds whatever order the tests run in. It proves the server did not change the password despite the wrong code. I avoid the old password of 13800000018, because resetsAForgottenPassword changes it and test order is not fixed.

The WeChat binding refusal follows the existing binding test up to page 1 of mVpBinding. It uses its own openid, wx-openid-2, and its own phone, 13900000457, so the server probably treats the user as unbound and opens BindPhoneAct. It types different passwords and expects rejected on mTvRegister. Afterwards the flags stay false and the pager stays on page 1. Like its sibling it declares throws Exception, because it calls the presenter the same way.

The header comment lists what the tests cover and describes smsCode's steps. Both become false, so I rewrite it. It now names requestCode's steps, says smsCode types the code afterwards, mentions the wrong codes and the toast wait, and lists the new refusals next to the existing cases. The class javadoc speaks only of the screen's jobs in general terms and stays true.

Some expectations rest on inference. That a mismatch or a missing agreement raises a toast rather than, say, disabling the button is probably so, given how the empty phone check behaves, and the tests pin it. If the app answers some refusal differently, the test fails on the await, which is the right signal. No existing assertion is dropped or loosened. The only change to an existing test is that its setup steps move into registerPage without changing their order or their awaits.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screen and the screens it opens; each test starts as a guest and ends with all
- * screens closed. Private helpers build LoginAct, switch its mode, type into fields by id and fill
- * in SMS codes. smsCode types the phone, taps for a code, waits until the server holds one for
- * that number and types it in. The tests cover password login, a wrong password, an empty phone,
- * registration, a password reset, a first password after SMS login and WeChat binding. Most of
- * them end on Config.isLogin and on which screens are finishing.
+ * screens closed. Private helpers build LoginAct, switch its mode, type into fields by id, fill
+ * in right or wrong SMS codes and wait for the toast of a refused step. requestCode types the
+ * phone, taps for a code and waits until the server holds one for that number; smsCode then
+ * types it in. The tests cover password login, a wrong and an empty password, an empty phone, a
+ * wrong SMS code, registration and its refusals, a password reset and a refused one, a first
+ * password after SMS login and WeChat binding with its refusal. Most of them end on
+ * Config.isLogin and on which screens are finishing.
  */
 package com.briverel.waterplus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.next;
@@ -76,14 +79,42 @@
         testsupport.AppSession.type(screen.findViewById(id), text);
     }
 
-    /** Asks for the SMS code of the phone field and types what the stand-in sent. */
-    private static void smsCode(View screen, String mobile) {
+    /** Types the phone, asks for its SMS code and waits until the server holds one. */
+    private static void requestCode(View screen, String mobile) {
         type(screen, R.id.mCEtPhone, mobile);
         tap(screen.findViewById(R.id.mTvGetCode));
         // The code is read from the server only once it exists, since it may not be there right
         // after the tap.
         await(() -> server.smsCode(mobile) != null);
+    }
+
+    /** Asks for the SMS code of the phone field and types what the stand-in sent. */
+    private static void smsCode(View screen, String mobile) {
+        requestCode(screen, mobile);
         type(screen, R.id.mIEdCode, server.smsCode(mobile));
+    }
+
+    /**
+     * The code the server sent for that phone with every digit moved on by one, so it differs
+     * from the right code in each position. Only valid after requestCode.
+     */
+    private static String wrongCode(String mobile) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : server.smsCode(mobile).toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Runs the action and waits for the toast it raises, whether the screen refuses at once or
+     * only after the server answered. Returns the text of that toast.
+     */
+    private static String rejected(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Switches the login mode (password or SMS code, the last one used is remembered) to the one with that phone field. */
@@ -101,6 +132,18 @@
         type(root, R.id.mIEtPhone, mobile);
         type(root, R.id.mIEtPwd, password);
         tap(act.findViewById(R.id.mTvLogin));
+    }
+
+    /** Opens RegisterAct from LoginAct and brings it to its password page with a valid SMS code. */
+    private static RegisterAct registerPage(LoginAct act, String mobile) {
+        tap(act.findViewById(R.id.mTvRegister));
+        RegisterAct reg = next(RegisterAct.class);
+        smsCode(reg.getWindow().getDecorView(), mobile);
+        tap(reg.findViewById(R.id.mTvNext));
+        // mTvNext must move the register ViewPager from page 0 to page 1, where the password
+        // fields are, before any typing.
+        await(() -> ((ViewPager) reg.findViewById(R.id.mVpRegister)).getCurrentItem() == 1);
+        return reg;
     }
 
     @Test
@@ -135,6 +178,15 @@
     }
 
     @Test
+    public void anEmptyPasswordIsCaughtBeforeLogin() {
+        LoginAct act = login();
+        // An empty password must be refused with a toast, after which neither the login flag nor
+        // the finishing state may have changed.
+        rejected(() -> passwordLogin(act, "13800000011", ""));
+        assertFalse(Config.isLogin || act.isFinishing());
+    }
+
+    @Test
     public void anEmptyPhoneIsCaughtBeforeAnyCodeIsSent() {
         LoginAct act = login();
         mode(act, R.id.mCEtPhone);
@@ -148,16 +200,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        LoginAct act = login();
+        mode(act, R.id.mCEtPhone);
+        View root = act.getWindow().getDecorView();
+        requestCode(root, "13800000011");
+        type(root, R.id.mIEdCode, wrongCode("13800000011"));
+        rejected(() -> tap(act.findViewById(R.id.mTvLogin)));
+        assertFalse(Config.isLogin || act.isFinishing());
+        // A wrong code must not lead on to any other screen either, SetPwdAct included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void registersInTwoStepsWithAnSmsCode() {
         LoginAct act = login();
-        tap(act.findViewById(R.id.mTvRegister));
-        RegisterAct reg = next(RegisterAct.class);
+        RegisterAct reg = registerPage(act, "13900000123");
         View root = reg.getWindow().getDecorView();
-        smsCode(root, "13900000123");
-        tap(reg.findViewById(R.id.mTvNext));
-        // mTvNext must move the register ViewPager from page 0 to page 1, where the password
-        // fields are, before any typing.
-        await(() -> ((ViewPager) reg.findViewById(R.id.mVpRegister)).getCurrentItem() == 1);
         type(root, R.id.mIEtPwd, "a1234567");
         type(root, R.id.mIEtPwdAgain, "a1234567");
         tap(reg.findViewById(R.id.vCbAgress));
@@ -166,6 +225,33 @@
         assertEquals("13900000123", LoginHelper.Companion.get().currentUser().getMobile());
         // Completing registration finishes RegisterAct and the LoginAct beneath it.
         assertTrue(reg.isFinishing() && act.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesDifferentPasswords() {
+        LoginAct act = login();
+        RegisterAct reg = registerPage(act, "13900000124");
+        View root = reg.getWindow().getDecorView();
+        type(root, R.id.mIEtPwd, "a1234567");
+        type(root, R.id.mIEtPwdAgain, "a7654321");
+        tap(reg.findViewById(R.id.vCbAgress));
+        rejected(() -> tap(reg.findViewById(R.id.mTvRegister)));
+        assertFalse(Config.isLogin || reg.isFinishing() || act.isFinishing());
+        // The refusal keeps the password page, it does not send the user back to the code.
+        assertEquals(1, ((ViewPager) reg.findViewById(R.id.mVpRegister)).getCurrentItem());
+    }
+
+    @Test
+    public void registrationNeedsTheAgreement() {
+        LoginAct act = login();
+        RegisterAct reg = registerPage(act, "13900000125");
+        View root = reg.getWindow().getDecorView();
+        type(root, R.id.mIEtPwd, "a1234567");
+        type(root, R.id.mIEtPwdAgain, "a1234567");
+        // vCbAgress is left unchecked, so matching passwords alone must not register.
+        rejected(() -> tap(reg.findViewById(R.id.mTvRegister)));
+        assertFalse(Config.isLogin || reg.isFinishing() || act.isFinishing());
+        assertEquals(1, ((ViewPager) reg.findViewById(R.id.mVpRegister)).getCurrentItem());
     }
 
     @Test
@@ -182,6 +268,22 @@
         await(forget::isFinishing);
         passwordLogin(act, "13800000018", "b7654321");
         await(() -> Config.isLogin);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPassword() {
+        LoginAct act = login();
+        tap(act.findViewById(R.id.mTvForget));
+        ForgetPwdAct forget = next(ForgetPwdAct.class);
+        View root = forget.getWindow().getDecorView();
+        requestCode(root, "13800000018");
+        type(root, R.id.mIEdCode, wrongCode("13800000018"));
+        type(root, R.id.mIEtPwd, "d7654321");
+        rejected(() -> tap(forget.findViewById(R.id.mTvSubimit)));
+        assertFalse(Config.isLogin || forget.isFinishing());
+        // The refused reset must not have set the new password, whatever the password was before.
+        assertEquals("账号或密码错误", rejected(() -> passwordLogin(act, "13800000018", "d7654321")));
+        assertFalse(Config.isLogin || act.isFinishing());
     }
 
     @Test
@@ -223,4 +325,21 @@
         assertEquals("13900000456", LoginHelper.Companion.get().currentUser().getMobile());
         assertTrue(bind.isFinishing() && act.isFinishing());
     }
+
+    @Test
+    public void bindingRefusesDifferentPasswords() throws Exception {
+        LoginAct act = login();
+        act.getPresenter().thirdWXLogin(new WxUserModel("wx-openid-2"));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BindPhoneAct bind = next(BindPhoneAct.class);
+        View root = bind.getWindow().getDecorView();
+        smsCode(root, "13900000457");
+        tap(bind.findViewById(R.id.mTvBinding));
+        await(() -> ((ViewPager) bind.findViewById(R.id.mVpBinding)).getCurrentItem() == 1);
+        type(root, R.id.mIEtPwd, "a1234567");
+        type(root, R.id.mIEtPwdAgain, "a7654321");
+        rejected(() -> tap(bind.findViewById(R.id.mTvRegister)));
+        assertFalse(Config.isLogin || bind.isFinishing() || act.isFinishing());
+        assertEquals(1, ((ViewPager) bind.findViewById(R.id.mVpBinding)).getCurrentItem());
+    }
 }
